The class keeps the arguments of two different Compose calls in shared fields typed as Object. `anchor` and `state` mean different things depending on which constructor ran. Code that holds one of these lambdas and wants to read back the popup position provider, the tooltip state, the swipe state or the row content has to compare `kind` against a bare 0 and cast the field itself. A wrong guess shows up only later as a ClassCastException. Callers should be able to ask which kind they hold and read these arguments with their real types. Asking for an argument of the other kind should fail at once with a clear message.

Today the class has two constructors. The first sets `kind` to 0 and stores a PopupPositionProvider in `anchor` and a BasicTooltipState in `state`. The second sets `kind` to 1 and stores a SwipeToDismissBoxState in `anchor`, and, as the field comment says, the row content function in `state`. `invoke` switches on `kind` with a literal `case 0` and casts the fields back. That works inside the class, because the class knows which constructor ran. Nothing outside gets that help.

`anchor` and `state` are public but typed as Object, and `kind` is a bare int with no names for its values. The field comments admit the problem directly: `state` means "the tooltip state for kind 0 but the row content function for kind 1". Anyone reading the stored arguments from outside has to copy the class's own convention. That means knowing that 0 is the tooltip, that `anchor` is a PopupPositionProvider only in that case, and that `state` is a Function3 only in the other case. If they get it wrong, the cast fails with a ClassCastException naming two unrelated types, which says nothing about which constructor built the object.

I want the kinds to have names and the ambiguous fields to have typed readers. I'll add two public constants, `KIND_TOOLTIP` with value 0 and `KIND_SWIPE` with value 1. The constructors will assign those instead of literals, and the `invoke` switch will use `case KIND_TOOLTIP`. The values don't change, so existing code comparing `kind` against 0 keeps working. The `kind` field stays public and final.

For reading, I'll add `isTooltip()` and four typed accessors. `positionProvider()` and `tooltipState()` belong to the tooltip kind. `swipeState()` and `rowContent()` belong to the swipe kind. Each one first checks the kind through a small private helper, `requireKind`. If the kind is wrong, the helper throws an IllegalStateException saying which kind the arguments belong to and which kind was asked for. Only then does the accessor cast the field. The helper keeps the check and the message in one place rather than four.

Another option would be to split the class into two, one per kind. That would remove the shared fields entirely. But the class is a single Function2 that code already builds through both constructors and stores as one type, and the `invoke` switch is built around that. Splitting it would change the type callers hold. The accessors leave the fields, constructors and `invoke` exactly as they are and only add a safe way to read.

I also considered routing `invoke` through the new accessors so the cast logic lives in one place. I'm keeping the casts in `invoke` as they are. `invoke` runs on every recomposition, and its branch already fixes the kind, so checking again there adds nothing. The `default` branch still catches every non-zero kind, as its comment says. Only the second constructor sets a non-zero kind, and that is now `KIND_SWIPE`, so the comment stays true.

I'm leaving `content` and `handler` without accessors. They are already typed as Function in both kinds, and `modifier`, the three flags, `changed` and `defaultMask` are typed fields that "pass through as given". The real ambiguity is in `anchor` and `state`, which are typed as Object and whose meaning depends on the constructor. The one exception is `rowContent()`: the row content lives in `state`, so it needs the same treatment. The background content stays in `content`, which the swipe constructor fills from `backgroundContent`.

Here is an example. Take a lambda built with the tooltip constructor from some provider P and tooltip state S. Its `kind` is 0. Today, a caller that assumes the swipe kind and writes `(Function3) lambda.state` gets a ClassCastException from casting a BasicTooltipState to Function3. With the change, `lambda.isTooltip()` returns true and `lambda.positionProvider()` returns P. `lambda.rowContent()` throws an IllegalStateException with the message "Stored arguments belong to kind 0, not kind 1". A lambda from the swipe constructor with swipe state W gives the reverse: `isTooltip()` is false, `swipeState()` returns W, and `tooltipState()` throws with "Stored arguments belong to kind 1, not kind 0".

Edge cases are limited, because `kind` is final and set only by the two constructors, so it is always 0 or 1. The accessors return whatever the constructor stored, including null if a caller passed null. I don't add a null check, because the constructors never checked either and `invoke` forwards nulls the same way. The cast of a null always succeeds, so a kind that matches never throws.

Beyond the code, the field comments on `anchor` and `state` each get a sentence pointing to the typed readers, so the next reader finds them. The constructor Javadocs still say "Sets kind 0" and "Sets kind 1", which stays true since the constants have those values.

A test should build one lambda with each constructor. For each, it should check `kind` against the matching constant, `isTooltip()`, and that the two matching accessors return the exact objects passed in. It should also check that the two other accessors throw IllegalStateException with the kinds in the message. One more check should confirm that `invoke` still dispatches the same way, with `kind` 0 going to the tooltip call.

@@ -22,9 +22,19 @@
 
 // Kind 0 recomposes a tooltip box, any other kind a swipe-to-dismiss box.
 public final class TooltipOrSwipeLambda implements Function2 {
+    /**
+     * Kind set by the tooltip constructor.
+     */
+    public static final int KIND_TOOLTIP = 0;
+    /**
+     * Kind set by the swipe-to-dismiss constructor.
+     */
+    public static final int KIND_SWIPE = 1;
+
     public final int kind;
     /**
      * Holds the popup position provider for kind 0 and the swipe state for kind 1.
+     * positionProvider() and swipeState() read it with its real type.
      */
     public final Object anchor;
     public final Function content;
@@ -39,7 +49,8 @@
     public final Function handler;
     /**
      * Holds the tooltip state for kind 0 but the row content function for kind 1, so its meaning
-     * depends on which constructor ran.
+     * depends on which constructor ran. tooltipState() and rowContent() read it with its real
+     * type and refuse the wrong kind.
      */
     public final Object state;
     public final int changed;
@@ -50,7 +61,7 @@
      * casts that invoke applies for this kind.
      */
     public TooltipOrSwipeLambda(PopupPositionProvider positionProvider, Function2 tooltip, BasicTooltipState basicTooltipState, Modifier modifier, boolean leadingFlag, boolean middleFlag, boolean trailingFlag, Function2 handler, int changed, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.anchor = positionProvider;
         this.content = tooltip;
         this.state = basicTooltipState;
@@ -68,7 +79,7 @@
      * must cast state to Function3 for this kind.
      */
     public TooltipOrSwipeLambda(SwipeToDismissBoxState swipeToDismissBoxState, Function3 backgroundContent, Modifier modifier, boolean leadingFlag, boolean middleFlag, boolean trailingFlag, Function1 handler, Function3 rowContent, int changed, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_SWIPE;
         this.anchor = swipeToDismissBoxState;
         this.content = backgroundContent;
         this.modifier = modifier;
@@ -84,7 +95,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLTIP:
                 // The second argument must be a boxed Integer. A null fails the unboxing, and any
                 // other type fails the cast.
                 return BasicTooltipKt.bambooGrove((PopupPositionProvider) this.anchor, (Function2) this.content, (BasicTooltipState) this.state, this.modifier, this.leadingFlag, this.middleFlag, this.trailingFlag, (Function2) this.handler, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
@@ -95,4 +106,50 @@
                 return SwipeToDismissBoxKt.autumnBreeze((SwipeToDismissBoxState) this.anchor, (Function3) this.content, this.modifier, this.leadingFlag, this.middleFlag, this.trailingFlag, (Function1) this.handler, (Function3) this.state, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns true when this lambda replays a tooltip box, false when it replays a
+     * swipe-to-dismiss box.
+     */
+    public boolean isTooltip() {
+        return this.kind == KIND_TOOLTIP;
+    }
+
+    /**
+     * Returns the popup position provider given to the tooltip constructor.
+     */
+    public PopupPositionProvider positionProvider() {
+        requireKind(KIND_TOOLTIP);
+        return (PopupPositionProvider) this.anchor;
+    }
+
+    /**
+     * Returns the tooltip state given to the tooltip constructor.
+     */
+    public BasicTooltipState tooltipState() {
+        requireKind(KIND_TOOLTIP);
+        return (BasicTooltipState) this.state;
+    }
+
+    /**
+     * Returns the swipe state given to the swipe-to-dismiss constructor.
+     */
+    public SwipeToDismissBoxState swipeState() {
+        requireKind(KIND_SWIPE);
+        return (SwipeToDismissBoxState) this.anchor;
+    }
+
+    /**
+     * Returns the row content given to the swipe-to-dismiss constructor.
+     */
+    public Function3 rowContent() {
+        requireKind(KIND_SWIPE);
+        return (Function3) this.state;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Stored arguments belong to kind " + this.kind + ", not kind " + expected);
+        }
+    }
 }
